When one of the channel game tests fails, the failure says almost nothing. The bare assertTrue and assertFalse checks on the BDGameSDK call list and the TCAgent event list fail with no message. The waits for the login entity, for a toast and for the relayed ad-page messages report only their label.

Whoever reads the failure has to rerun the test under a debugger to learn what Baidu, TCAgent or the toast actually received. Each failing check should say what it expected and show what had been recorded at that point.

No check may become looser.

The class drives the channel package through AppActivity messages and then checks what reached three recorders. BDGameSDK.calls holds the Baidu SDK calls, TCAgent.events holds the analytics events, and ShadowToast holds the latest toast. Almost every such check is a bare JUnit assertion. Examples are assertTrue(BDGameSDK.calls.contains("adpage onPause")), assertTrue(TCAgent.events.contains("onEvent UserLogin UID: " + uid + " NickName: ")) and assertFalse(BDGameSDK.calls.toString().contains("pay ")). When one of these fails, JUnit throws an AssertionError with no message at all. The report points at a line number and nothing else.

The recorders are lists the stand-in SDKs append to as the app runs. So the useful fact at failure time is what the list actually held. Did the pause reach the ad page but not analytics? Did the pay go through with a different cent value? Did the login event carry another uid? None of that survives today. It has to be reconstructed by rerunning with a breakpoint, and the background threads that feed these lists make that timing-sensitive.

The waits have the same weakness. awaitToast passes the label "toast " + start to the inherited await. login() waits with the label "login". The lifecycle test waits with "relayed messages". Those labels are fixed before the wait starts, so they can only say what was wanted, not what happened. A toast wait that times out says it wanted "订单获取失败". It never says that a different toast was on screen, which is the most common way such a check goes wrong.

I want each failure to carry the observed state. For the plain assertions that is easy. JUnit's assertTrue, assertFalse and assertEquals already have overloads that take a message first, and the file already imports them. Switching to those overloads keeps every condition exactly as it is and only adds text. For example, the pause check becomes a message along the lines of "pause did not reach the Baidu ad page: " followed by the list contents, with the condition BDGameSDK.calls.contains("adpage onPause") unchanged.

The contents have to be read safely. The pay test reads BDGameSDK.calls.toString() inside synchronized (BDGameSDK.calls), and its comment calls this reading "under the list's lock like the other synchronized readers". So the list is probably written from another thread under its own monitor. Rendering it without the lock while a background callback appends could throw, or show a torn state. I therefore add a small static helper in the test class, placed next to awaitToast. It takes the list as a plain Object, synchronizes on it and returns String.valueOf of it. Taking Object rather than a collection type keeps the helper independent of the exact declared type of TCAgent.events or BDGameSDK.calls. Both are probably plain lists whose toString prints the entries.

The order-refusal test reads BDGameSDK.calls.toString() without that lock. I let it render the list through the helper once and then test that string for "pay ". The condition is the same substring test on the same rendering, and the message shows the offending call if one slipped through. The pay test keeps its synchronized block. Inside it, it keeps the rendered string in a local so the message and the condition use the same snapshot.

For the waits I cannot change what the inherited await reports. I can catch its failure and rethrow with context gathered at that moment. The wait helper most likely signals a timeout with an AssertionError, since it stands in for an assertion. So I catch AssertionError around the three waits and throw a new AssertionError. The new message names the expectation and includes the recorded state, and the original error is attached through initCause, so its message and stack are kept. If await fails some other way, that exception passes through untouched, so nothing gets worse. A second small helper builds this chained error. I use initCause rather than the two-argument AssertionError constructor so the helper does not depend on a particular Java level.

In awaitToast the context is ShadowToast.getTextOfLatestToast(), the same call the wait polls. Suppose the latest toast were "角色参数异常:roleid" while the test waits for "角色参数异常:rolename". Today the failure says only what await says about the "toast 角色参数异常:rolename" label. Afterwards it says no toast started with "角色参数异常:rolename" and that the latest toast was "角色参数异常:roleid", which points straight at the field. If no toast was shown, the message says the latest toast was "null", which is just as informative.

In login() the wait is for LTUnionSDK.entity to become non-null. When it never does, the Baidu call list is the best evidence of how far the login got, so the rethrown error carries it. In the lifecycle test, the wait for "adpage onResume" and "adpage onStop" rethrows with the call list. That list was cleared just before messages 20001 and 20004 were sent, so it holds only what those relays produced. If only 20001 got through, the message shows a list holding "adpage onResume" and no "adpage onStop", and it is immediately clear which relay broke.

The TCAgent checks in the login and logout tests get messages naming the uid and showing the rendered event list. If the logout event were recorded with another uid, the list would show it directly. The lifecycle test takes one snapshot of BDGameSDK.calls after pause and one after stop and destroy. Each snapshot serves the two messages that follow it, so the list is not re-rendered for every assertion. The conditions still query the live list with contains, exactly as before.

There are edge cases. Messages are built eagerly, even when the check passes. Rendering a short list per assertion costs nothing measurable in a Robolectric test, and it keeps the code in the file's plain style rather than adding lazy message machinery. Synchronizing on TCAgent.events is harmless even if that list is not lock-guarded anywhere else, because it only excludes other synchronized readers. Catching AssertionError in login() does not affect the awaitLua call that follows it. That call sits outside the try and reports as before.

I considered folding everything into one generic await-with-context helper. The three waits want different context: a toast text, the call list after a login, and the call list after relays. A helper that takes the context as yet another callable would be heavier than three short catch blocks, and the catch blocks read naturally next to each wait. I also leave the role and back-key tests alone. Their assertEquals failures already print expected and actual values, and the exit-dialog check goes through awaitShown and click, whose reporting lives elsewhere.

No assertion is dropped, weakened or reordered. Every condition tests exactly what it tested before, every static switch is still restored in its finally block, and all passing runs behave the same. The only visible difference is in failure reports. They now say what was expected and what the recorders held, and the original wait error is kept as the cause. To check the change, I can make one assertion fail on purpose in a scratch run and confirm that its report prints the rendered list, for example by temporarily looking for "adpage onPause " with a trailing space. I can do the same for a wrong toast prefix, which should print the toast actually shown.

@@ -39,11 +39,16 @@
         // Cleared first so the wait below passes only for the entity set by this login.
         LTUnionSDK.entity = null;
         msg(1, 0, null);
-        await("login", new Callable<Boolean>() {
-            public Boolean call() {
-                return LTUnionSDK.entity != null;
-            }
-        });
+        try {
+            await("login", new Callable<Boolean>() {
+                public Boolean call() {
+                    return LTUnionSDK.entity != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // No entity means the union login never completed; the Baidu calls show how far it got.
+            throw withContext("login never set LTUnionSDK.entity; Baidu calls: " + recorded(BDGameSDK.calls), e);
+        }
         // The expected Lua call embeds the uid and token from the entity, the fixed value 520016
         // and an empty last argument.
         awaitLua("onLoginSucc(" + LTUnionSDK.entity.getUid() + ", 520016, " + LTUnionSDK.entity.getToken() + ", )");
@@ -51,12 +56,34 @@
     }
 
     private static void awaitToast(final String start) throws Exception {
-        await("toast " + start, new Callable<Boolean>() {
-            public Boolean call() {
-                String text = ShadowToast.getTextOfLatestToast();
-                return text != null && text.startsWith(start);
-            }
-        });
+        try {
+            await("toast " + start, new Callable<Boolean>() {
+                public Boolean call() {
+                    String text = ShadowToast.getTextOfLatestToast();
+                    return text != null && text.startsWith(start);
+                }
+            });
+        } catch (AssertionError e) {
+            // The wait only knows the prefix it looked for; name the toast actually shown so a
+            // changed message can be told apart from a missing one.
+            throw withContext("no toast starting with \"" + start + "\"; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    // Renders a recording list under its own lock, the way the synchronized readers below read
+    // BDGameSDK.calls, so a failure message shows exactly what had been recorded.
+    private static String recorded(Object list) {
+        synchronized (list) {
+            return String.valueOf(list);
+        }
+    }
+
+    // Rethrows a failed wait with what was observed, keeping the wait's own error as the cause.
+    private static AssertionError withContext(String message, AssertionError cause) {
+        AssertionError failure = new AssertionError(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Test
@@ -66,7 +93,8 @@
         // player1; an empty account gives an empty token in the next test.
         awaitRequest("/LoginAuthentication", "accessToken=AT_player1_");
         awaitRequest("/Index/zhl", "EventType=SDK_LOGIN_ST");
-        assertTrue(TCAgent.events.contains("onEvent UserLogin UID: " + uid + " NickName: "));
+        assertTrue("no UserLogin event for uid " + uid + " in " + recorded(TCAgent.events),
+                TCAgent.events.contains("onEvent UserLogin UID: " + uid + " NickName: "));
     }
 
     @Test
@@ -133,7 +161,8 @@
         // Read under the list's lock like the other synchronized readers; currency 6 reaches Baidu
         // as cent=600, i.e. 6 × 100.
         synchronized (BDGameSDK.calls) {
-            assertTrue(BDGameSDK.calls.toString().contains("cent=600 -> -31"));
+            String calls = BDGameSDK.calls.toString();
+            assertTrue("no Baidu pay with cent=600 answered -31 in " + calls, calls.contains("cent=600 -> -31"));
         }
     }
 
@@ -155,7 +184,8 @@
         msg(5, 7, ORDER.replace("\"1001\"", "\"\""));
         awaitToast("订单获取失败");
         awaitRequest("/Index/zhl", "EventType=SDK_ORDER_FAIL");
-        assertFalse(BDGameSDK.calls.toString().contains("pay "));
+        String calls = recorded(BDGameSDK.calls);
+        assertFalse("a refused order still reached Baidu: " + calls, calls.contains("pay "));
     }
 
     @Test
@@ -165,7 +195,8 @@
         // Each logout path (the game's message, an account switch, an invalid session) adds one
         // onPlatformLoginOutEventFinished, so the counts run 1, 2, 3.
         awaitLuaCount("onPlatformLoginOutEventFinished()", 1);
-        assertTrue(TCAgent.events.contains("onEvent UserLogout UID: " + uid + " NickName: "));
+        assertTrue("no UserLogout event for uid " + uid + " in " + recorded(TCAgent.events),
+                TCAgent.events.contains("onEvent UserLogout UID: " + uid + " NickName: "));
         BDGameSDK.fireChangeAccount(0);
         awaitLuaCount("onPlatformLoginOutEventFinished()", 2);
         BDGameSDK.fireSessionInvalid();
@@ -192,21 +223,30 @@
             }
         });
         controller.pause();
-        assertTrue(BDGameSDK.calls.contains("adpage onPause"));
-        assertTrue(BDGameSDK.calls.contains("analytics onPause"));
-        assertTrue(TCAgent.events.contains("onPause AppActivity"));
+        String paused = recorded(BDGameSDK.calls);
+        assertTrue("pause did not reach the Baidu ad page: " + paused, BDGameSDK.calls.contains("adpage onPause"));
+        assertTrue("pause did not reach Baidu analytics: " + paused, BDGameSDK.calls.contains("analytics onPause"));
+        assertTrue("pause did not reach TCAgent: " + recorded(TCAgent.events),
+                TCAgent.events.contains("onPause AppActivity"));
         BDGameSDK.calls.clear();
         msg(20001, 0, null);
         msg(20004, 0, null);
-        await("relayed messages", new Callable<Boolean>() {
-            public Boolean call() {
-                return BDGameSDK.calls.contains("adpage onResume") && BDGameSDK.calls.contains("adpage onStop");
-            }
-        });
+        try {
+            await("relayed messages", new Callable<Boolean>() {
+                public Boolean call() {
+                    return BDGameSDK.calls.contains("adpage onResume") && BDGameSDK.calls.contains("adpage onStop");
+                }
+            });
+        } catch (AssertionError e) {
+            // The list was cleared just before the two messages, so it shows which relays arrived.
+            throw withContext("messages 20001 and 20004 did not both reach the Baidu ad page; calls: "
+                    + recorded(BDGameSDK.calls), e);
+        }
         // Stopping and then destroying the activity must make the SDK destroy itself and close its
         // float view.
         controller.stop().destroy();
-        assertTrue(BDGameSDK.calls.contains("destroy"));
-        assertTrue(BDGameSDK.calls.contains("closeFloatView"));
+        String destroyed = recorded(BDGameSDK.calls);
+        assertTrue("destroy did not reach Baidu: " + destroyed, BDGameSDK.calls.contains("destroy"));
+        assertTrue("destroy did not close the float view: " + destroyed, BDGameSDK.calls.contains("closeFloatView"));
     }
 }
